Opening a car from the new-car or used-car inventory list gives the details screen less than opening the same car from the full list. Only the "all" list (type 1) passes the year, make and model along with the entry JSON and stock number. New (type 2) and used (type 3) clicks send only data and stockNo, even though this screen already collects year, make and model for every filter. Every filter should pass the same set of extras for the clicked car, so the details screen behaves the same whichever list it was opened from.

Today onCreate fills years, makes and models for whichever filter is active. Inside the loop, each of the three type branches adds to its own stock-number list and also adds the year, c_make and model_type of the entry. So for type 2 and type 3 these three lists are filled in the same order as newStockNumbers or usedStockNumbers, and therefore in the same order as cars. The click listener ignores them for types 2 and 3. Only the type 1 branch calls putExtra for "year", "make" and "model". The other two branches send only "data" and "stockNo". The field comment on years and the comment inside the type 1 branch both say this outright, so it is a known gap, not an accident hidden somewhere else.

The cause is that the click handler is written as three near-copies, one per type. The extra putExtra calls were added to only one of them. Each copy does the same thing: it checks whether the stock number at pos is the text "null", shows the "StockNo is empty " toast and returns if so, otherwise fills the intent and starts InventoryCarDetails with request code 111. The copies differ only in which stock-number list and which raw-JSON list they read.

The narrowest fix would be to paste the three missing putExtra lines into the type 2 and type 3 branches. That leaves three copies that can drift apart again the next time an extra is added. I prefer to have the handler first pick the pair of lists that match type: allStockNumbers with allCarJson, newStockNumbers with newCarJson, or usedStockNumbers with usedCarJson. After that comes a single path that checks the stock number and fills every extra, year, make and model included. This fixes the gap and removes the place where it came from, without touching how onCreate builds the lists.

For a type other than 1, 2 or 3, for example 0 when the extra is absent, the current handler matches no branch and does nothing more after trackEvent. The new selection ends with an else branch that returns, so that case stays the same. In practice it cannot be reached anyway, because with type 0 no entry is kept and cars is empty. The trackEvent call and the network check stay in front of it, in the same order.

Alignment matters most here. years, makes and models are appended in the same branch as the stock number. The branch condition (stockType equalsIgnoreCase "New" or "N", or "Used" or "U") selects the same entries as the later test that adds the Car and the raw JSON (the upper-cased stock_type equals "NEW" or "N", or "USED" or "U"), because stockType is already upper-cased. Entries with an empty or "null" stock number are skipped before any list is touched. So position pos in cars matches position pos in all five lists for every type.

One subtle case: if the imageaddresses parse throws, the year and stock number for that entry have already been appended but the Car has not. The JSONException then ends the whole loop, so that stray entry only ever sits past the last car and is never reached by a valid pos. That holds today for the stock-number lists too, so nothing new is introduced.

The "model" extra carries model_type, the same value the type 1 branch sends today. It does not carry s_model, which the row uses as its title model. I keep that as it is, so the details screen gets identical extras for a given car regardless of the list it came from. The CustomToast text, the request code 111 and the onActivityResult behaviour all remain as they are.

Two comments become false and need mending. The years field comment says only type 1 clicks forward them, and the type 1 branch comment says types 2 and 3 send just data and stockNo. I also widen the loop comment about the matching stock-type tests so that it says year, make and model land at the same index as the stock number and the Car. That index match is the property the unified click path now relies on for all types.

As an example, take type 2 with a data array of two entries. The first is used: stock_type "U", stock_number "U1". The second is new: stock_type "New", stock_number "N1", year "2020", c_make "MakeA", model_type "TypeB", imageaddresses "[]". Only N1 is kept, at position 0. Clicking row 0 today starts the details screen with data set to the second entry's JSON and stockNo "N1", and nothing else. After the change the same click also carries year "2020", make "MakeA" and model "TypeB". With type 1 and the same data, row 0 is U1 and row 1 is N1, and the extras are the same as before.

A test in the existing Robolectric suite should start the activity with type 2 and with type 3 using a mixed array like the one above. It should perform a click on position 0 with a network available and read the next started intent. The test should assert that stockNo, year, make and model all belong to the matching car and not to the skipped one, which pins both the new extras and the index alignment. A type 1 case should confirm that its extras are unchanged.

@@ -59,8 +59,8 @@
 	private String dataJson ="";
 	private Intent intent;
 	/**
-	 * Year, make and model of each kept car, filled for whichever type is active; only type 1
-	 * clicks forward them.
+	 * Year, make and model of each kept car, filled for whichever type is active and forwarded
+	 * by clicks of every type.
 	 */
 	private ArrayList<String> years;
 	private ArrayList<String> makes;
@@ -190,7 +190,7 @@
 					}
 					
 					// This branch and the one below apply the same stock-type test, so each stock
-					// number and each Car land at the same index.
+					// number, its year, make and model, and each Car land at the same index.
 					if (type ==1) {
 						allStockNumbers.add(dataObject.getString("stock_number"));
 
@@ -302,53 +302,46 @@
 
 						Intent intent = new Intent(getBaseContext(), InventoryCarDetails.class);
 
+						// Every type sends data, stockNo, year, make and model, all read at the
+						// clicked position of lists kept in the same order as cars.
+						ArrayList<String> stockNumbers;
+						ArrayList<String> carJson;
+
 						if (type == 1)
 						{
-
-
-							if (allStockNumbers.get(pos).equals("null")) {
-
-								new CustomToast(getBaseContext(), "StockNo is empty ");
-
-								return;
-							}
-
-							// Only type 1 sends year, make and model; types 2 and 3 send just data
-							// and stockNo.
-							intent.putExtra("data", allCarJson.get(pos));
-							intent.putExtra("stockNo", allStockNumbers.get(pos));
-                            intent.putExtra("year", years.get(pos));
-                            intent.putExtra("make", makes.get(pos));
-                            intent.putExtra("model", models.get(pos));
-							// Code 111 matches the check in onActivityResult, which closes this
-							// list when the details screen returns RESULT_OK.
-							startActivityForResult(intent, 111);
+							stockNumbers = allStockNumbers;
+							carJson = allCarJson;
 						}
 						else if (type == 2)
 						{
-							if (newStockNumbers.get(pos).equals("null")) {
-
-								new CustomToast(getBaseContext(), "StockNo is empty ");
-
-								return;
-							}
-							
-							intent.putExtra("data", newCarJson.get(pos));
-							intent.putExtra("stockNo", newStockNumbers.get(pos));
-							startActivityForResult(intent, 111);
+							stockNumbers = newStockNumbers;
+							carJson = newCarJson;
 						}
 						else if (type == 3)
 						{
-							if (usedStockNumbers.get(pos).equals("null")) {
-
-								new CustomToast(getBaseContext(), "StockNo is empty ");
-
-								return;
-							}
-							intent.putExtra("data", usedCarJson.get(pos));
-							intent.putExtra("stockNo", usedStockNumbers.get(pos));
-							startActivityForResult(intent, 111);
-						}
+							stockNumbers = usedStockNumbers;
+							carJson = usedCarJson;
+						}
+						else
+						{
+							return;
+						}
+
+						if (stockNumbers.get(pos).equals("null")) {
+
+							new CustomToast(getBaseContext(), "StockNo is empty ");
+
+							return;
+						}
+
+						intent.putExtra("data", carJson.get(pos));
+						intent.putExtra("stockNo", stockNumbers.get(pos));
+						intent.putExtra("year", years.get(pos));
+						intent.putExtra("make", makes.get(pos));
+						intent.putExtra("model", models.get(pos));
+						// Code 111 matches the check in onActivityResult, which closes this
+						// list when the details screen returns RESULT_OK.
+						startActivityForResult(intent, 111);
 					} else {
 
 						new CustomToast(InventoryList.this, getResources().getString(R.string.no_internet));
